Picking a subcategory in the searchable list does not move the check mark. The adapter records the new choice but redraws nothing, so the old row stays checked and the tapped row stays grey until the rows happen to rebind. The list is also fixed at construction. Items that arrive later never appear, and a search only ever covers the original items. I want a tap to redraw both the old and the new row at once. The host should be able to read or change the choice in code, and replace the items while any open search stays applied.

Today the adapter keeps two lists. `subCategoryList` is the caller's own list and is drawn from. `subCategoryListCopy` is a snapshot filled once in the constructor. `filter` clears the live list and refills it from the snapshot, keeping names that contain the lowercased query, and then calls `notifyDataSetChanged`. A row is drawn checked when its `getCategoryID()` equals `selectedCategoryID`. `onBindViewHolder` first resets the button to the grey circle and then applies the checked drawable on a match.

The selection bug sits in the two click listeners. Each one assigns `selectedCategoryID = subCategory.getCategoryID()` and calls the listener, and nothing else happens. The comment there says as much: "a later rebind of this row draws it checked". Nothing causes that rebind, though. Take a live list of Phones with ID "7" and Tablets with ID "9", with "7" selected. A tap on Tablets leaves `selectedCategoryID` at "9", but Phones still shows `ic_country_checked` and Tablets still shows the grey border. The screen only catches up when the rows scroll off and back, or when the next `filter` call forces a full refresh. Any host that keeps the list open after a pick shows a stale and misleading choice.

The fix I want has the same shape for a tap and for a change made in code. I remember the previous ID, store the new one, and then ask the adapter to redraw every live row whose ID equals either of them. I put this in a public `setSelectedCategoryID` and have the click path call it. That way the redraw logic exists only once, and the host gets a way to preselect or clear a choice after construction. Today the ID can only be given to the constructor. A matching `getSelectedCategoryID` lets the host read the current choice without tracking the listener calls itself.

I notify by matching ID rather than by position because the check test is by ID. If several rows share a category ID, they are all drawn checked today, and all of them must be redrawn when the choice moves. A loop over `subCategoryList` with `notifyItemChanged(i)` for each match does exactly that, and it touches only what changed. I considered just calling `notifyDataSetChanged` on every tap. It would work, but it throws away item animations and rebinds rows that did not change. The narrow notify fits better because `filter` already covers the case where rows appear and vanish.

The helper compares with `categoryID.equals(item.getCategoryID())` and returns early when the ID is null. A null previous ID, which means nothing was selected yet, then costs nothing. Clearing the selection with null redraws only the rows that held it. When the new ID equals the old one, I skip the redraw entirely so a repeat tap does no redundant work. The listener is still called in that case, as it is today.

The two click listeners are identical apart from their comment, so I merge them into one `View.OnClickListener` set on both `selectedButton` and `itemView`. It still captures the bound `subCategory` and still reports `holder.getAdapterPosition()`. The listener therefore receives the same item and position it does today. The difference is that by the time `onSubCategorySelect` runs, the check mark has already been scheduled to move. I mention this on the listener interface so a host knows it need not refresh the adapter itself. Calling `notifyItemChanged` from a click handler is safe because it is not during layout. It also does not shift adapter positions, so the position reported after the call stays correct.

The second gap is the fixed snapshot. Its own comment says that items the caller adds later are not in it. A caller that loads subcategories for another parent has to build a new adapter. If it instead mutates the list it passed in, the next keystroke in the search box wipes those items, because `filter` refills from the stale snapshot. I add `setSubCategories`. It clears the snapshot, copies the given items into it, and rebuilds the live list through the search last passed to `filter`.

That requires the adapter to remember the query. I split the old body of `filter` into a private `applyFilter` that does the clear, match and `notifyDataSetChanged` exactly as before. The public `filter` calls it and then stores the string in a new `currentQuery` field, which starts as the empty string so that "no search" is the default. I store the query after the search has run on purpose. A null query still throws `NullPointerException` at `isEmpty` exactly as documented. Because the throw comes first, the remembered query stays at its previous value and `setSubCategories` is not poisoned with a null. The stored value is the string as given. Lowercasing happens again inside `applyFilter`, so it does not matter which form is kept.

Here is a worked example of the new method. The snapshot is Phones and Tablets, and the user has typed "Ph", so the live list holds Phones. Calling `setSubCategories` with Graphics and Tablets replaces the snapshot with those two and reapplies "Ph", which lowercases to "ph". The live list becomes Graphics alone and every row refreshes. Under the present code there is no such call. A caller would have to rebuild the adapter and lose the typed search state, or accept that its new items disappear on the next `filter`.

`setSubCategories` copies into the snapshot before `applyFilter` clears the live list. That ordering matters if a caller passes in the very list it gave the constructor, which is also `subCategoryList`. The items are safe in the snapshot before that list is cleared and refilled. The live list is still the caller's own object and is still changed in place, so the field comment about the caller seeing filtered contents stays true.

The selection is deliberately left alone when items are replaced or filtered. If the selected row is filtered out, `refreshRowsWithID` simply finds no match. When the row comes back through `filter` or `setSubCategories`, the full refresh rebinds it and the existing check test draws it checked. I state in the javadoc that the selection survives new items even when none of them match, so a host that wants a clean slate knows to pass null to `setSelectedCategoryID`.

Several comments become false or incomplete, so I mend them. The file header says clicks only store the ID and that the constructor alone snapshots items. The class javadoc mentions only the check test. The snapshot field says later items never enter it. The click comment promises a redraw on "a later rebind". The `filter` javadoc should mention that the query is remembered. The `selectedCategoryID` field gets a note that it is changed through the new setter so rows redraw.

Callers keep compiling and behaving the same. The constructor signature is unchanged, and `filter(countrySearchInput.getText().toString())` from the dialog takes the same path, with one extra field assignment. The listener is called with the same arguments in the same order relative to the state change. What a caller will notice is that the check mark now moves on tap, plus the three new public methods.

A test should pin down a few things, ideally with a spy on the adapter observer. A tap from "7" to "9" must notify both affected positions and report the tapped item and position. `setSelectedCategoryID(null)` must redraw only the previously checked rows, and setting the same ID twice must notify nothing the second time. `setSubCategories` after `filter("Ph")` must leave only the matching new items in the caller's list. A `filter(null)` that throws must still let a later `setSubCategories` apply the earlier query.

@@ -1,9 +1,11 @@
 /*
  * Backs a searchable single-choice subcategory list whose rows use the shared country row layout.
- * The constructor snapshots every item into subCategoryListCopy, filter rebuilds the live
- * subCategoryList from that snapshot, and onBindViewHolder draws rows from the live list. Clicks
- * on the button or on the row store the item's category ID and report the item and its current
- * position to the SubCategorySelectionListener.
+ * The constructor snapshots every item into subCategoryListCopy, and setSubCategories can replace
+ * that snapshot later. filter rebuilds the live subCategoryList from the snapshot and remembers
+ * its query, so new items are shown through the same search. onBindViewHolder draws rows from the
+ * live list. Clicks on the button or on the row move the check mark to the item's category ID,
+ * redrawing the rows that lose and gain it, and report the item and its current position to the
+ * SubCategorySelectionListener.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -28,7 +30,8 @@
 
 /**
  * Filterable single-choice list of subcategories. A row is checked when its getCategoryID() equals
- * selectedCategoryID.
+ * selectedCategoryID. The selection can be read and changed in code through getSelectedCategoryID
+ * and setSelectedCategoryID, and the items through setSubCategories.
  */
 public class ProductSubCategoryNameAdapter  extends RecyclerView.Adapter<ProductSubCategoryNameAdapter.MyViewHolder>
 {
@@ -41,11 +44,22 @@
     Context context;
 
     /**
-     * Snapshot of the full list taken at construction. filter never changes it, which is how
-     * clearing the search brings every item back, and items the caller adds later are not in it.
+     * Snapshot of the full list taken at construction and replaced by setSubCategories. filter
+     * never changes it, which is how clearing the search brings every item back. Items the caller
+     * adds to its own list are not in it until they are passed to setSubCategories.
      */
     private List<SubCategory> subCategoryListCopy = new ArrayList<>();
 
+    /**
+     * The query last passed to filter, applied again when setSubCategories brings new items.
+     * Empty means no search is applied.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Changed through setSelectedCategoryID so that the rows losing and gaining the check mark
+     * are redrawn.
+     */
     String selectedCategoryID = null;
 
     SubCategorySelectionListener categorySelectionListener;
@@ -79,9 +93,20 @@
     /**
      * Keeps items whose name contains the query, ignoring case; for example "Ph" becomes "ph" and
      * keeps "Phones" and "Graphics" but drops "Tablets". An empty query restores the whole
-     * snapshot, and a null query throws NullPointerException at isEmpty.
+     * snapshot, and a null query throws NullPointerException at isEmpty. The query is remembered
+     * so that setSubCategories can show new items through the same search.
      */
     public void filter(String str)
+    {
+        applyFilter(str);
+        // Stored only once the search has run, so a null query that throws keeps the previous one.
+        currentQuery = str;
+    }
+
+    /**
+     * Rebuilds the live list from the snapshot for the given query and refreshes every row.
+     */
+    private void applyFilter(String str)
     {
 
         // Clearing first means a query with no matches leaves the list empty.
@@ -101,6 +126,61 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces every item the adapter can show, for example after the subcategories of another
+     * category have loaded. The snapshot is rebuilt from the given items, and the live list is
+     * refilled through the query last passed to filter, so an open search stays applied. The
+     * selection is kept even when no new item matches it.
+     */
+    public void setSubCategories(List<SubCategory> subCategories)
+    {
+        // Copied before the live list is cleared, in case the caller passes that same list.
+        subCategoryListCopy.clear();
+        subCategoryListCopy.addAll(subCategories);
+
+        applyFilter(currentQuery);
+    }
+
+    public String getSelectedCategoryID()
+    {
+        return selectedCategoryID;
+    }
+
+    /**
+     * Moves the check mark to the rows whose category ID equals the given one, without telling
+     * the listener. Passing null clears the selection. Only the rows that lose or gain the check
+     * mark are redrawn.
+     */
+    public void setSelectedCategoryID(String categoryID)
+    {
+        String previousID = selectedCategoryID;
+        selectedCategoryID = categoryID;
+
+        if (previousID != null && previousID.equals(categoryID)) {
+            return;
+        }
+
+        refreshRowsWithID(previousID);
+        refreshRowsWithID(categoryID);
+    }
+
+    /**
+     * Redraws every live row whose category ID equals the given one. Several rows may share an
+     * ID, and the check test marks all of them, so all of them are refreshed.
+     */
+    private void refreshRowsWithID(String categoryID)
+    {
+        if (categoryID == null) {
+            return;
+        }
+
+        for (int i = 0; i < subCategoryList.size(); i++) {
+            if (categoryID.equals(subCategoryList.get(i).getCategoryID())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ProductSubCategoryNameAdapter.MyViewHolder holder, int position) {
 
@@ -119,33 +199,25 @@
             }
         }
 
-        holder.selectedButton.setOnClickListener(new View.OnClickListener() {
+        // The button and the row share one listener, since both make the same choice.
+        View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
 
-                // Stores the same category ID the check test compares, so a later rebind of this
-                // row draws it checked.
-                selectedCategoryID = subCategory.getCategoryID();
+                // Stores the same category ID the check test compares and redraws the rows that
+                // held the old one and hold the new one, so the check mark moves at once.
+                setSelectedCategoryID(subCategory.getCategoryID());
 
                 categorySelectionListener.onSubCategorySelect(subCategory, holder.getAdapterPosition());
 
 
             }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-
-                selectedCategoryID = subCategory.getCategoryID();
-
-                categorySelectionListener.onSubCategorySelect(subCategory, holder.getAdapterPosition());
-
-
-            }
-        });
+        };
+
+        holder.selectedButton.setOnClickListener(selectListener);
+
+        holder.itemView.setOnClickListener(selectListener);
 
     }
 
@@ -170,6 +242,10 @@
         }
     }
 
+    /**
+     * Told of each click on a row or its button. By the time it is called the check mark has
+     * already been moved to the clicked item, so the host need not refresh the adapter.
+     */
     public interface SubCategorySelectionListener
     {
         void onSubCategorySelect(SubCategory selectedSubCategory, int position);
